The theme_change constants sit among the instance fields, between the home page and square values, and the advice on comparing theme_change is attached to a constant instead of the field. Make the declarations easier to read, with no change in behaviour or stored data.

CHANGE_YES and CHANGE_NO are declared in the middle of the instance state, straight after theme_change and just before square. Someone reading the integer values from home_page_active on to square has to step over a Javadoc block and two public constants. That block has a second problem. It explains how to compare theme_change, but as Javadoc it belongs to the declaration below it, CHANGE_YES, while theme_change itself has only a trailing remark. Documentation for the field therefore shows up under one of its two values.

I want the constants at the top of the class, ahead of theme_id, with a short comment saying what they are for. The comparison advice then joins the existing Chinese remark in one Javadoc block on theme_change. A predicate wrapping the comparison would be tempting, since UiThemeManager tests getTheme_change() against a literal "1". However, the class is Serializable, and a new non-private method feeds into a default computed serial version id, so I am not adding one for a readability clean-up.

I also leave theme_change between home_page_active and square, although it would read better beside the other strings. Anything that walks the instance fields in declaration order, as a reflective JSON mapper probably does, keeps seeing them in the same sequence. Only static members move, and their names, types, visibility and values stay as they are, so references to them still compile.

Behaviour is identical for any input. With theme_change set to "1", CHANGE_YES.equals(theme_change) is true before and after; with null, both constants give false before and after, which the relocated comment still says. There is no new logic to test. If a test is wanted, it should pin CHANGE_YES to "1" and CHANGE_NO to "0", because those literals have to match whatever supplies theme_change.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class GetThemeInfo implements Serializable {
+	/**
+	 * The two values that theme_change is meant to be compared with.
+	 */
+	public static final String CHANGE_YES = "1";
+	public static final String CHANGE_NO = "0";
+
 	private int theme_id;
 	private String name;
 	/**
@@ -28,13 +34,12 @@
 	private String theme_colour;
 	private int home_page;
 	private int home_page_active;
-	private String theme_change;            //是否可发布阅读主题色
 	/**
-	 * theme_change is a String, so compare it with equals against these constants; null or any
+	 * 是否可发布阅读主题色
+	 * This is a String, so compare it with equals against CHANGE_YES and CHANGE_NO; null or any
 	 * other value matches neither.
 	 */
-	public static final String CHANGE_YES = "1";
-	public static final String CHANGE_NO = "0";
+	private String theme_change;
 
 	private int square;
 	private int square_active;
